ExoMediaPlayer reports onPrepared again whenever playback resumes or recovers from buffering, and it can repeat onCompletion when the play flag changes after the video has ended. Listeners treat these as one-time events, so a repeat can run their start or finish handling twice for one video. Each successful preparation should give at most one onPrepared and one onCompletion, and preparing again should report both afresh.

The listener derives both callbacks from onPlayerStateChanged, which receives playWhenReady and playbackState together. ExoPlayer calls that method when either value changes, not only when the playback state does. The present branches look only at the current values: READY with playWhenReady true means onPrepared, and ENDED means onCompletion. Nothing remembers that the event has already been delivered for this media.

Take a video that reaches READY with playWhenReady true. The listener gets (true, READY) and calls onPrepared, which is right. If playWhenReady then goes to false and back to true, as a pause and resume probably does, it gets (false, READY), which is ignored, and then (true, READY), which calls onPrepared a second time. A stall in mid-playback has the same effect, because the state goes from BUFFERING back to READY. At the end, (true, ENDED) calls onCompletion, and a later change of playWhenReady arrives as (false, ENDED) and calls it again. With the fix, the second (true, READY) and the (false, ENDED) find their flags already cleared and do nothing. This class is handed to AlphaPlayerController, which probably installs these callbacks and drives its own state from them, so repeats are more than noise.

I want one flag per event, set when prepareAsync hands over a media source and cleared when the event is reported. Switching to a callback that fires only on playback state changes would cure the repeated completion, but a return from BUFFERING to READY is a genuine state change, so the repeated onPrepared would survive. Keeping the playWhenReady condition also matters: if the player reaches READY while paused, onPrepared still waits until playWhenReady becomes true, as it does today. For that reason the prepared flag must be cleared only when both conditions hold, not on the first READY alone.

Order matters in two spots. The flags have to be set before exoPlayer.prepare is called, because the state changes it causes may reach the listener straight away. In the listener, each flag has to be cleared before the callback runs. A completion handler may well load the next video and call prepareAsync from inside onCompletion, and clearing afterwards would wipe out the flag that the new preparation had just set. Setting the flags inside the mediaSource block means that prepareAsync without a source leaves them untouched, which fits the fact that nothing is prepared then. The comment in prepareAsync should say that it is the first READY that triggers onPrepared.

A test should feed the listener (true, READY), (false, READY), (true, READY) after one prepareAsync and expect a single onPrepared, then do the same with a BUFFERING step between two READY states. It should send (true, ENDED) and (false, ENDED) and expect one onCompletion. It should also check that READY while paused reports nothing until playWhenReady turns true, and that a second prepareAsync, including one made from within onCompletion, allows both callbacks once more.

@@ -37,6 +37,12 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var looping = false
+    /**
+     * Set by prepareAsync and cleared once the event is reported, so each preparation gives at most
+     * one onPrepared and one onCompletion.
+     */
+    private var preparedPending = false
+    private var completionPending = false
 
     override fun getVideoSize(): VideoInfo {
         return VideoInfo(videoWidth, videoHeight)
@@ -54,19 +60,21 @@
 
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Also called when only playWhenReady changes, and READY returns after every rebuffer.
+            // Each flag is cleared before its callback, which may itself call prepareAsync.
             when (playbackState) {
                 Player.STATE_READY -> {
                     //播放器准备好
-                    if (playWhenReady) {
-                        if (preparedCallback != null) {
-                            preparedCallback!!.onPrepared()
-                        }
+                    if (playWhenReady && preparedPending) {
+                        preparedPending = false
+                        preparedCallback?.onPrepared()
                     }
                 }
                 Player.STATE_ENDED -> {
                     //播放完成
-                    if (completionCallback != null) {
-                        completionCallback!!.onCompletion()
+                    if (completionPending) {
+                        completionPending = false
+                        completionCallback?.onCompletion()
                     }
                 }
             }
@@ -105,10 +113,13 @@
 
     override fun prepareAsync() {
         mediaSource?.run {
+            // Set before prepare, whose state changes may reach the listener right away.
+            preparedPending = true
+            completionPending = true
             exoPlayer?.prepare(this)
         }
-        // Playback begins as soon as the player reaches READY, which also triggers onPrepared;
-        // with no data source set, nothing is prepared.
+        // Playback begins as soon as the player reaches READY, and the first READY also triggers
+        // onPrepared; with no data source set, nothing is prepared.
         exoPlayer?.playWhenReady = true
     }
 
